Responses from the server are always decoded with the platform's default charset, whatever the response says about its own encoding. A body sent as GBK or ISO-8859-1 with a matching Content-Type charset comes back garbled, and a body that starts with a byte order mark keeps a stray invisible character at the front, which can break JSON parsing further up. Requests are already sent as UTF-8, so only the reading side ignores encoding. The body should be decoded the way the server says it is encoded. When the server says nothing, the current default should still apply.

Today `execute` hands a 200 response stream to `readStream`, which wraps it in an `InputStreamReader` built without a charset. The comment above that line says so outright: the reader uses the platform default charset, not the UTF-8 used for the request body. Nothing in the read path looks at the response headers at all. Whatever the server declares in Content-Type is ignored, and whatever the first bytes of the body say is ignored too.

That matters because the text this class returns goes straight back to callers such as the token task, which assigns `accountApi.execute()` to its result. Those callers probably parse it as JSON. A wrong charset turns non-ASCII characters into wrong or replacement characters. A UTF-8 byte order mark survives decoding as U+FEFF at index 0, and a strict JSON parser rejects that before it ever sees the opening brace.

I want the decoder chosen in a fixed order of precedence. A byte order mark at the start of the body comes first, because it describes the actual bytes. The charset parameter of the Content-Type header comes next. The platform default comes last, exactly as now. With that order, a response that declares nothing and has no mark decodes the same as today, so the change only affects responses that actually say something about their encoding.

One alternative is to simply switch the reader to UTF-8 to match the request body. It is tempting, but it is the wrong fix. It would ignore a server that really does send another charset, and it would still leave the mark in place. The header is the authoritative source, so I read it instead of guessing.

To honour a mark, I need to see the first bytes before choosing a decoder. I therefore stop reading through a character reader. I copy the raw stream into a `ByteArrayOutputStream` with the same 1024-sized buffer loop, then decode the collected bytes once with `new String(body, offset, length, charset)`. The error handling keeps its current shape. An `IOException` during reading is printed and whatever arrived so far is still decoded, just as the old loop returned the partial `StringBuilder`. The new `readStream` no longer closes the stream itself. `execute` already closes `inputStream` in its own finally block, so the double close simply goes away.

For the header, `execute` passes `declaredCharset(connection)` into `readStream`. This is safe because `getResponseStream` returns a non-null stream only after reading a 200 status, so the connection's headers are available at that point. `declaredCharset` takes `getContentType()`, splits it on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is exactly `charset`. It trims the value and strips one pair of surrounding double quotes. `Locale.US` keeps the lower-casing stable whatever the device locale, so a parameter name such as "CHARSET" always lower-cases to an ASCII "charset".

Resolving the name goes through `Charset.forName`, wrapped so that both `IllegalCharsetNameException` and `UnsupportedCharsetException` yield null. An empty value also yields null. A null result means the default is used, so a bogus or exotic label from the server never turns a successful response into an empty one. That matters here because any unexpected exception inside `execute` is caught by its generic handler, and the caller would get an empty string.

Mark detection recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Each is compared with `& 0xFF` because Java bytes are signed. When a mark is found, its charset replaces whatever was declared, and decoding starts after the mark: three bytes for UTF-8, two for either UTF-16 order. I build these three charsets once with `Charset.forName` as static constants rather than relying on `StandardCharsets`. That keeps the file usable on older Android API levels and matches the file's habit of naming charsets by string.

There are edge cases to check. An empty body gives an empty array, no mark is detected, and the result is "" as before. A body of only a mark gives "". A body shorter than three bytes cannot match the UTF-8 check because of the length guard. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. I accept that; UTF-32 from this server is not a realistic case, and the comment on the helper says only UTF-8 and UTF-16 marks are recognised. Malformed bytes for the chosen charset become replacement characters, which is what `InputStreamReader` did before, so that failure mode does not get any worse.

Headers with several parameters, such as "text/html; boundary=x; charset=utf-8", work because every parameter after the first segment is examined. A parameter with no '=' or with '=' at position zero is skipped. The first `charset` parameter found wins. A Content-Type with no parameters at all returns null immediately after the loop.

Here are concrete values. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte E9. On a platform whose default is UTF-8, such as Android, the present code decodes E9 as an invalid sequence and returns "\uFFFD". The new code resolves ISO-8859-1 from the header and returns "é". Next, take a body of EF BB BF 7B 7D with Content-Type "application/json" and no charset. The present code returns "\uFEFF{}", three characters. The new code detects the UTF-8 mark, skips three bytes and returns "{}".

Beyond `execute` and `readStream`, a few other places need work. The imports change: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream`, `Charset`, the two charset exception types and `Locale` are needed. The class comment at the top has to describe the new decoding order. The comment in `readStream` about the platform default charset would become false, so the method gets a new comment instead. Nothing on the request side changes: `encodeParams` still writes UTF-8, and the method, headers, timeout and status handling stay as they are.

A test should pin down the precedence and the fallbacks. Cases to cover: a declared Latin-1 body; a quoted, mixed-case "Charset=\"ISO-8859-1\"" parameter; an unknown label such as "charset=nonsense", which must fall back to the default rather than produce ""; a UTF-8 mark that overrides a conflicting declared charset; and UTF-16LE and UTF-16BE bodies with their marks. It should also cover an empty body, and a response with no Content-Type at all, which must match today's default-charset output byte for byte.

@@ -2,23 +2,32 @@
  * Small blocking HTTP client on HttpURLConnection. Callers construct it with a URL, chain
  * addParam, then call execute. execute opens the connection: a POST with a URL-encoded form body
  * when params exist, otherwise a GET. It reads the body as text only for status 200 and throws
- * AuthException for 401. Every other status or I/O failure yields an empty string.
+ * AuthException for 401. Every other status or I/O failure yields an empty string. The body is
+ * decoded with the charset named by a leading byte order mark, else the charset declared in the
+ * Content-Type header, else the platform default.
  */
 package com.meizu.flyme.stepinsurancelib.net;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     protected String url;
     private Map<String, String> params;
@@ -53,7 +62,9 @@
             InputStream inputStream = getResponseStream(connection);
             if (inputStream != null) {
                 try {
-                    result = readStream(inputStream);
+                    // The stream is only non-null after a 200, so the response headers are
+                    // available here.
+                    result = readStream(inputStream, declaredCharset(connection));
                 } finally {
                     inputStream.close();
                 }
@@ -147,31 +158,80 @@
         }
     }
 
-    private String readStream(InputStream inputStream) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            // The reader uses the platform default charset, not the UTF-8 used for the request
-            // body.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            char[] buffer = new char[1024];
-            int size = reader.read(buffer, 0, buffer.length);
+    /**
+     * Returns the charset from the charset parameter of the response's Content-Type header, or
+     * null when the header is missing, has no such parameter, or names a charset this platform
+     * does not support. The parameter name is matched case-insensitively and surrounding quotes
+     * are stripped, so "text/plain; Charset=\"ISO-8859-1\"" yields ISO-8859-1.
+     */
+    private static Charset declaredCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return lookupCharset(value);
+        }
+        return null;
+    }
+
+    // An unknown or malformed label falls back to the default instead of failing the request.
+    private static Charset lookupCharset(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body as bytes, then decodes it. A leading byte order mark decides the
+     * charset and is dropped; otherwise {@code declared} is used, or the platform default when it
+     * is null. If reading fails part way, whatever arrived is still decoded. The caller closes
+     * the stream.
+     */
+    private String readStream(InputStream inputStream, Charset declared) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int size = inputStream.read(buffer, 0, buffer.length);
             while (size != -1) {
-                sb.append(buffer, 0, size);
-                size = reader.read(buffer, 0, buffer.length);
+                bytes.write(buffer, 0, size);
+                size = inputStream.read(buffer, 0, buffer.length);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sb.toString();
+        }
+        byte[] body = bytes.toByteArray();
+
+        Charset charset = declared != null ? declared : Charset.defaultCharset();
+        int offset = 0;
+        Charset bomCharset = charsetFromBom(body);
+        if (bomCharset != null) {
+            charset = bomCharset;
+            offset = bomLength(bomCharset);
+        }
+        return new String(body, offset, body.length - offset, charset);
     }
 
     private InputStream getResponseStream(HttpURLConnection connection)
@@ -190,4 +250,27 @@
         return inputStream;
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of {@code body}, or null when
+     * there is none. Only the UTF-8 and UTF-16 marks are recognised.
+     */
+    private static Charset charsetFromBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return UTF_16BE;
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+    // Number of mark bytes to skip for a charset returned by charsetFromBom.
+    private static int bomLength(Charset bomCharset) {
+        return UTF_8.equals(bomCharset) ? 3 : 2;
+    }
+
 }
